Complaint checks can overlap. If the screen asks for a check while an earlier one is still loading, for a different complaint or the same one again, both requests run to the end. Their answers reach the view in whatever order they arrive, so an older answer can replace the newer one on screen. The first request to finish also hides the loading indicator while the other is still running. The latest request should always win: an earlier one that is still pending is abandoned, and nothing from it, whether data, an error or a hidden indicator, reaches the view.

Today `checkComplain` builds the two text parts, subscribes to `mModel.getComplainCheck(map)` and keeps no handle on the request. It keeps no record either of which call a result belongs to. Every subscription runs its own `doOnSubscribe`, `doAfterTerminate`, `onNext` and `onError` against the same `mRootView`. Nothing ties a response to the call that asked for it.

Two calls in a row therefore race. Take `checkComplain(7, 2)` followed by `checkComplain(9, 2)` before the first answer arrives. Under the present lines `showLoading` runs twice and both requests go out. Suppose the answer for 9 comes back first. The view shows it, and `doAfterTerminate` hides the indicator. Then the answer for 7 arrives and `showComplainCheck` is called again with 7's data. The screen ends up showing the complaint the user moved away from. If 7 fails instead, `super.onError` reports an error that no longer matters, and `showComplainCheck(null)` wipes out the good result for 9. The indicator problem can happen in either order: whichever request finishes first hides the spinner while the other is still loading.

I want the most recent call to own the view. My first thought is to keep the `Disposable` that `doOnSubscribe` already receives and dispose it when a newer call comes in. That stops the network work, and the wait `RetryWithDelay` would otherwise add, which is worth having. It is not enough on its own, for two reasons.

The first reason is timing. The outer `subscribeOn(AndroidSchedulers.mainThread())` means the subscription itself is probably posted to the main thread rather than made inside `checkComplain`. Two quick calls can therefore both return before either `doOnSubscribe` has run, and there is nothing to dispose yet when the second call starts. The second reason is queuing. The disposable handed to `doOnSubscribe` sits upstream of the first `observeOn(AndroidSchedulers.mainThread())`. Disposing it probably does not drop a response that has already been handed to that operator and is waiting to be delivered on the main thread.

So I add a sequence number as well. Each call takes a new value from a counter field, and every callback in the chain compares the value it captured with the counter before it touches the view. This is cheap and needs no lock: `doOnSubscribe` runs on the main thread, as the existing comment says, and `doAfterTerminate`, `onNext` and `onError` all sit after `observeOn(mainThread)`. `checkComplain` itself is probably called from the activity on the main thread.

The disposal and the increment live together in one private helper, so every caller gets both steps in the same order. The helper disposes the stored upstream if it is still live, clears it, and returns the new sequence value. `checkComplain` stores that value in a final local that the anonymous classes capture.

In `doOnSubscribe`, a stale subscription disposes its own upstream at once and skips `showLoading`. That covers the case where a newer call came in before this one got subscribed. A current subscription stores the disposable and shows the indicator as it does today.

In `doAfterTerminate`, only the current call clears the stored disposable and calls `hideLoading`. A superseded request that still finishes can therefore no longer hide the spinner of the request that replaced it. If that request was disposed in time, its `doAfterTerminate` never runs at all, and the newer request hides the indicator when it ends.

In `onNext`, a stale result returns before the `isSuccess` branch. In `onError`, a stale error returns before `super.onError(e)`. The injected handler then does not report a failure the user no longer cares about, and the view is not handed a null that would clear the current result. For the current call both callbacks behave exactly as now. A response whose success flag is false still gives `showComplainCheck(null)`, and an error is still reported first and then followed by `showComplainCheck(null)`.

With the new lines, the same pair of calls for 7 and then 9 goes like this. The second call disposes 7's upstream if it has subscribed by then and moves the counter on. Whatever 7 still produces is then dropped. That includes a response already queued, a late error, or a late subscription that shows up after 9's call. Only 9's data reaches `showComplainCheck`, and `hideLoading` runs once, when 9 ends. A single call behaves exactly as before: its captured value always equals the counter, so every guard passes.

`onDestroy` also runs the helper before the base cleanup. Lifecycle binding already cuts the chain when the activity ends. Running the helper there as well releases the stored disposable and makes any result still queued count as stale. I also fix the comments my change makes false: the header comment, the method comment, and the remark in the chain that `doAfterTerminate` hides the indicator after success or error, which now applies only to the latest call. The public signature of `checkComplain` and the presenter's constructor stay as they are, so the activity and the factory keep working without change.

A test should mock the model so it returns a subject for each call, and make `checkComplain` twice with different ids. It should then check three things. First, emitting on the first subject never reaches `showComplainCheck` or the error handler. Second, emitting on the second subject calls `showComplainCheck` exactly once with its data. Third, `hideLoading` runs once, after the second subject completes. Two more cases matter: an error from the superseded request is swallowed, and a single call still passes success, unsuccessful responses and errors through as it does today.

@@ -2,7 +2,9 @@
  * Fetches a complaint's check result and reports it to the view through showComplainCheck.
  * checkComplain builds a map of plain-text parts and hands it to the model. It wraps the request
  * with one retry, a loading indicator and lifecycle binding, and delivers results on the main
- * thread. onDestroy releases the injected helpers once the owning activity ends.
+ * thread. A newer call supersedes one that is still pending: the older request is cancelled and
+ * anything it still produces is dropped, so only the latest check reaches the view.
+ * onDestroy releases the injected helpers once the owning activity ends.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -50,6 +52,16 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Upstream of the check that is currently running, kept so a newer call can cancel it.
+     */
+    private Disposable mCheckDisposable;
+
+    /**
+     * Increased on every call; a callback touches the view only if it belongs to the latest call.
+     */
+    private int mCheckSequence;
+
 
     @Inject
     public ComplainCheckPresenter(ComplainCheckContract.ComplainCheckModel2 model, ComplainCheckContract.ComplainCheckView rootView) {
@@ -59,9 +71,11 @@
 
     /**
      * Each int is sent as a text part with no media type; for id 7 and demandType 2 the map holds
-     * "7" and "2".
+     * "7" and "2". Calling it again before the previous check has finished abandons the previous
+     * one, so a late answer for an earlier complaint never replaces the current one.
      */
     public void checkComplain(int id, int demandType) {
+        final int sequence = supersedePendingCheck();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(null, String.valueOf(id)));
         map.put("demandType", RequestBody.create(null, String.valueOf(demandType)));
@@ -69,20 +83,30 @@
         // RetryWithDelay(1, 1) resubscribes once after a one-second wait before an error reaches
         // the subscriber. The later subscribeOn(mainThread) makes doOnSubscribe, and so
         // showLoading, run on the main thread, while the request itself stays on the io scheduler
-        // chosen first. doAfterTerminate hides the indicator after either success or error.
+        // chosen first. doAfterTerminate hides the indicator after either success or error, but
+        // only for the latest call, so a superseded request cannot hide a newer one's indicator.
         mModel.getComplainCheck(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        if (sequence != mCheckSequence) {
+                            // A newer call arrived before this one subscribed; stop it at once.
+                            disposable.dispose();
+                            return;
+                        }
+                        mCheckDisposable = disposable;
                         mRootView.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        mRootView.hideLoading();
+                        if (sequence == mCheckSequence) {
+                            mCheckDisposable = null;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,6 +115,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ComplainCheckBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<ComplainCheckBean> data) {
+                        if (sequence != mCheckSequence) {
+                            // Answer to a superseded call; the view already waits for a newer one.
+                            return;
+                        }
                         // A response whose success flag is false still produces a call, with null,
                         // so a failed response reaches the view the same way an error does.
                         if (data.isSuccess()) {
@@ -102,6 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != mCheckSequence) {
+                            // A superseded call failing is neither reported nor shown.
+                            return;
+                        }
                         // super.onError lets the injected handler report the error before the view
                         // is told there is no data.
                         super.onError(e);
@@ -113,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a check still in flight and marks anything it may still deliver as outdated.
+        supersedePendingCheck();
         // Drops the injected references after the base cleanup so the presenter no longer holds
         // them once the activity scope ends.
         super.onDestroy();
@@ -126,5 +160,19 @@
 
     }
 
+    /**
+     * Marks every earlier check as outdated and cancels the one still running, if any. Returns the
+     * sequence number that identifies the call made from now on.
+     */
+    private int supersedePendingCheck() {
+        if (mCheckDisposable != null) {
+            if (!mCheckDisposable.isDisposed()) {
+                mCheckDisposable.dispose();
+            }
+            mCheckDisposable = null;
+        }
+        return ++mCheckSequence;
+    }
+
 
 }
